The code that shows or hides the recent-clinic row is repeated: the logged-out setup and the clinic observer each look up the row and set its visibility themselves. Keep that decision in one place so the two cannot drift apart, with unchanged behaviour on screen.

The row `ll_recently_clinic` is looked up and switched in three statements. When nobody is logged in, the setup code sets it to `View.GONE` directly. The observer sets it to `View.GONE` when `t` is null or empty, and otherwise fills `tv_recently_clinic` and sets the row to `View.VISIBLE`. The rule is simple: no clinic text means no row. Because it is spelled out separately in each place, a later change to how the row is hidden, or to which views belong to it, has to be repeated by hand.

I want one private function that takes the clinic text, possibly null, and applies that rule. The observer passes `t`, and the logged-out branch passes null, which states what it means: there is no clinic to show. A helper that only toggles visibility would be smaller, but the null-or-empty check and the text assignment would stay in the observer, so the rule would still be split. I declare the parameter as `CharSequence?`, since that is all that `isNullOrEmpty()` and the `TextView` text need.

The `CommonUtils.isLogin()` check and the `finishRefresh()` call stay in the observer. They concern when an update is accepted and the refresh indicator, not the row, and the logged-out path must not start calling `finishRefresh()`. The text is still set before the row becomes visible. A whitespace-only string still counts as text, because the check remains `isNullOrEmpty()` and not a blank check.

For a logged-in user, an observed value of "City Clinic" puts that text in `tv_recently_clinic` and makes the row visible, both today and afterwards. An observed "" gives `View.GONE` in both versions and leaves the old text untouched. The logged-out setup also ends in `View.GONE`, now by way of null. A test should pin down those three cases, plus a non-empty value followed by an empty one, which must hide the row again.

@@ -121,7 +121,20 @@
             homeRequestViewModel.queryRecentlyClinic()
             homeRequestViewModel.getHospitalList()
         } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_recently_clinic).visibility = View.GONE
+            showRecentlyClinic(null)
+        }
+    }
+
+    /**
+     * Hides the recent-clinic row for a null or empty text; otherwise shows the row with that text.
+     */
+    private fun showRecentlyClinic(clinic: CharSequence?) {
+        val clinicRow = requireView().findViewById<LinearLayout>(R.id.ll_recently_clinic)
+        if (clinic.isNullOrEmpty()) {
+            clinicRow.visibility = View.GONE
+        } else {
+            requireView().findViewById<TextView>(R.id.tv_recently_clinic).text = clinic
+            clinicRow.visibility = View.VISIBLE
         }
     }
 
@@ -280,12 +293,7 @@
         homeRequestViewModel.recentlyClinicStr.observe(this, Observer { t ->
             if (CommonUtils.isLogin()) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.srl_home).finishRefresh()
-                if (t.isNullOrEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.ll_recently_clinic).visibility = View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_recently_clinic).text = t
-                    requireView().findViewById<LinearLayout>(R.id.ll_recently_clinic).visibility = View.VISIBLE
-                }
+                showRecentlyClinic(t)
             }
         })
 
